The discover screen throws away and redraws its whole banner list every time a successful index result arrives, even when the banners are the same as those already on screen. Each visible row is bound again for nothing, and a slider the user has already swiped can jump back to its start. A refresh should touch only the rows whose image, ratio, link, title or order really changed, and leave the others exactly as the user sees them. Someone at the top of the list should still see a new first banner, and updates should appear as plainly as they do today.

The success branch of the observer saves the response, clears `items`, walks the discover banner groups to fill the list again, and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, whatever the new response contains.

This matters because the list often already has content when a result comes in. `items` is a field of the fragment, not of its view, and the header comment says that `onViewCreated` requests the index each time it runs. A user who comes back to the screen probably sees the earlier rows first and then gets a fresh result a moment later. If they have begun to swipe a slider by then, rebinding that row probably sends it back to the first banner.

The cause is that nothing remembers what the previous rows contained. By the time the adapter is notified, `items` has been emptied and refilled, so there is nothing left to compare with. The fix needs a record of the last set of rows and a way to turn the difference between two sets into precise notifications.

`DiffUtil` does the second part and belongs to the same recyclerview library the screen already uses. I could write a simpler rule that compares the two lists and skips the notification when they are equal, but one added banner would then still redraw everything. Single-item notifications computed by hand would be easy to get wrong once groups are inserted and reordered together.

For the record itself, comparing the `BannerItem` and `SliderItem` objects directly is tempting, but it only works if those classes define value equality, and I can't rely on that. A response parsed anew gives new objects, so with identity comparison every row would count as different and nothing would be gained. I prefer to copy the values the loop already reads, `image`, `ratio` and `link` for a banner and `title` and `content_ratio` for a slider, into a small private type next to the item. Those values are most likely strings or numbers, which compare by value.

Each `DiscoverRow` then answers two questions. Two rows are the same row if their items have the same class and the same id, which is the image for a single banner and the title for a slider. They have the same content if the ratio and the list of banner values are also equal. A slider that keeps its title but gets a different second banner is thus updated in place, and a single banner with a new image counts as a new row.

Take a response with a "vertical" group of banners with images a, b and c, and a "slider" group titled Sale with three banners. It gives four rows, both now and afterwards. If the same response comes again, the present code still calls `notifyDataSetChanged()` and all visible rows are rebound. With the comparison, the old and new rows match in all four positions, no notification goes out, and the slider stays where the user left it.

Now let the next response put a banner with image d in front of a. Today that is again a full redraw. The new code reports one insertion at position 0 and leaves a, b, c and Sale alone. If instead only the link of the second banner in Sale changes, the slider row at position 3 gets a single change notification and the three banners are not rebound.

Precise insertions bring a trap of their own. The RecyclerView keeps its anchor on the row that was at the top, so d would end up above the visible area and someone at the top of the screen would never notice it. With a full invalidation the list stays at position 0 and d is seen. So I check before the update whether the list can scroll further up, and if it can't, I scroll back to position 0 afterwards. A user who has scrolled down keeps the row they were reading.

That check must not disturb a restored scroll position. Right after the view is created, the list may not have been laid out, and then it reports that it can't scroll up even though a saved position is waiting to be applied. Scrolling to 0 at that point would discard the saved position. Requiring `childCount > 0` excludes this case, because a list without children has not shown anything yet.

The other side effect is animation. `notifyDataSetChanged()` shows the new state at once, while insertions, removals and changes run through the default item animator and would fade and slide, including the very first fill of an empty list. The aim is a calmer refresh, so I set `itemAnimator` to null where the adapter is attached. Updates then appear as directly as they do now, and a changed row reuses its holder without a cross-fade.

There is one limit I accept knowingly. `BannerItem` also receives the whole `banner` object as its fourth argument, and I don't compare that. `items` always gets the newest objects, so any later bind uses them, but a row that is already bound and judged unchanged keeps the earlier object until then. If a click handler reads some further field from it, that field could lag briefly. Image, ratio and link are probably all a row draws and opens, but the binders still have to be checked for this. Including the object in the comparison would be stricter, yet without value equality on its class it would bring the full rebind back.

The rows and `items` have to stay in step, because the adapter is built over `items` and is recreated with the view while both fields live on. I therefore update them in one function, `showRows`, between computing the difference and dispatching it. The list instance stays the same, since the adapter holds on to it. The loop keeps its order, and groups of other types still add nothing. The list is probably a few dozen rows at most, so computing the difference on the main thread is fine. The comments that describe a full refill and a full notification no longer hold and need new wording.

A test should pin down the notifications rather than the pictures. Register an adapter data observer and deliver the same content twice in separately built responses, expecting nothing the second time. Then deliver d in front and expect one insertion at 0, and change one link inside a slider and expect one change at its position. Two further cases cover scrolling: a list at the top ends at position 0 after an insertion, and a list restored to a lower position before its first layout stays there.

@@ -3,9 +3,9 @@
  * index data that HomeViewModel loads. onViewCreated first reports a screen view to the tracker
  * event queue, to Adjust and, outside HMS builds, to Firebase Analytics. It then builds the
  * adapter, starts observing, and requests the index, in that order. The adapter must exist before
- * the observer can call notifyDataSetChanged on the lateinit field. Each successful index result
- * is saved through App and Storage, and its discover banner groups are flattened into the items
- * list that the outer adapter renders.
+ * the observer can send row updates to the lateinit field. Each successful index result is saved
+ * through App and Storage, and its discover banner groups are flattened into rows. The rows are
+ * compared with the ones shown before, so the outer adapter redraws only those that differ.
  */
 package com.app.sefamerve.fragment.discover
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import app.util.AppUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -61,10 +62,13 @@
     private val translations: TranslationsModelResponse = App.getTranslationsResponse()
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * The observer clears and refills this list in place, then notifies the adapter that was built
-     * over it.
+     * The adapter is built over this list, so showRows refills it in place and never replaces it.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The rows behind the current items, in the same order. The next result is compared with them.
+     */
+    private var rows: List<DiscoverRow> = emptyList()
 
     val viewModel: HomeViewModel by viewModel()
 
@@ -118,7 +122,10 @@
 
         // Uses view!!, so this must run after onCreateView has returned a view, as it does from
         // onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.discoverRecyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.discoverRecyclerView)
+        // Row updates appear at once, without fading or sliding.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
     }
 
     private fun initObservers() {
@@ -140,7 +147,7 @@
                     if (response?.isSuccess == true) {
                         App.setIndexResponse(response)
                         Storage.put("SPPARAM_INDEX", response)
-                        items.clear()
+                        val newRows = ArrayList<DiscoverRow>()
                         // Each "vertical" group adds one BannerItem row per banner, so 3 banners
                         // give 3 rows. A "slider" group with 3 banners adds a single SliderItem
                         // row. Groups of any other type add nothing.
@@ -148,29 +155,41 @@
                             when (group.type) {
                                 "vertical" -> {
                                     for (banner in group.banners) {
-                                        items.add(BannerItem(banner.image, banner.ratio, banner.link, banner))
+                                        newRows.add(
+                                            DiscoverRow(
+                                                BannerItem(banner.image, banner.ratio, banner.link, banner),
+                                                banner.image,
+                                                banner.ratio,
+                                                listOf(BannerContent(banner.image, banner.ratio, banner.link))
+                                            )
+                                        )
                                     }
                                 }
                                 "slider" -> {
                                     // A slider group collapses into one SliderItem row that
                                     // holds all of its banners.
                                     val banners = ArrayList<BannerItem>()
+                                    val contents = ArrayList<BannerContent>()
                                     for (banner in group.banners) {
                                         banners.add(BannerItem(banner.image, banner.ratio, banner.link, banner))
+                                        contents.add(BannerContent(banner.image, banner.ratio, banner.link))
                                     }
-                                    items.add(
-                                        SliderItem(
+                                    newRows.add(
+                                        DiscoverRow(
+                                            SliderItem(
+                                                group.title,
+                                                group.content_ratio,
+                                                banners
+                                            ),
                                             group.title,
                                             group.content_ratio,
-                                            banners
+                                            contents
                                         )
                                     )
                                 }
                             }
                         }
-                        // The whole list is rebuilt, so the adapter is told that all rows changed
-                        // rather than given single-item updates.
-                        adapter.notifyDataSetChanged()
+                        showRows(newRows)
                     }
                 }
                 // error
@@ -181,6 +200,29 @@
                     AppUtils.showResourceMessage(resource, requireActivity())
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the shown rows and tells the adapter only about those that differ from before.
+     */
+    private fun showRows(newRows: List<DiscoverRow>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.discoverRecyclerView)
+        // A list without children has not been laid out yet and may still have a scroll position
+        // to restore, so it does not count as being at the top.
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        val difference = DiffUtil.calculateDiff(DiscoverRowDiff(rows, newRows))
+        rows = newRows
+        items.clear()
+        newRows.mapTo(items) { it.item }
+        difference.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -241,6 +283,44 @@
         viewModel.getIndex()
     }
 
+    /**
+     * The values of one banner that decide whether its row has to be drawn again.
+     */
+    private data class BannerContent(val image: Any?, val ratio: Any?, val link: Any?)
+
+    /**
+     * An adapter item with the values it was built from. The id is the image of a single banner or
+     * the title of a slider.
+     */
+    private class DiscoverRow(
+        val item: Any,
+        val id: Any?,
+        val ratio: Any?,
+        val banners: List<BannerContent>
+    )
+
+    private class DiscoverRowDiff(
+        private val oldRows: List<DiscoverRow>,
+        private val newRows: List<DiscoverRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.ratio == newRow.ratio && oldRow.banners == newRow.banners
+        }
+    }
+
     companion object {
         /**
          * Calls the given function with the value and returns whatever it returns.
